The booking tests claim that start numbers and box numbers are unique per race, but they only ever use one race. Nothing checks that the same number may be reused in another race, that the next free number is worked out per race, that a transponder lookup stays inside its race, or that party numbers restart for each team. Terminal duplicates are only checked by time, and stop bookings never at all. These per-race and per-team rules should be pinned down by tests so that a query losing its race or team condition is caught.

The setUp method saves an event, one race with race number 1, and team 7 in box 3. Every test then works inside that single race. The header comment and the class javadoc both promise that start numbers and box numbers are unique per race. The existing checks cannot tell "unique per race" apart from "unique across the whole database", because there is never a second race to compare against.

The same blind spot affects several other checks. teamLookupsAndDuplicateNumber asserts that getNextTeamNumber gives 8 after team 7. A global maximum would give the same 8. boxDuplicateRefusedAndOffset asserts that the next box after box 3 is 4, and that a second box 3 throws BoxExistsException. Both would still pass if the box query ignored the race id.

The transponder lookup is documented as "by transponder and race". The only negative case, however, is an unknown transponder "43", which says nothing about the race part of the lookup.

Party numbering is tested only for parties of team 7, so a counter that ran across all teams would also yield 1 and then 2.

The terminal duplicate check is only varied on the time, 250 against 251 milliseconds. The token half of the match is never changed, and only start bookings are ever stored.

To close these gaps, the fixture needs a second race. I create it in setUp with RaceTest.newRace(2, "01.06.2024 13:00:00", "01.06.2024 15:00:00") and keep it in a new field, otherRace. It is saved but holds nothing yet, so the existing tests see exactly the data they saw before. I put it after race 1 in time so that the terminal booking at 10:30 still falls into race 1. Race assignment probably depends on those times, and overlapping races could change what the existing terminal test sees. The header comment and the javadoc are updated to describe the empty race 2 and the per-race and per-team rules being checked.

Building teams and boxes in a given race becomes a small helper job. newTeam(int) now delegates to a new newTeam(int, Race). Its body is the old one with the race passed in, so all existing calls behave identically. A newBox(Race, int) helper sets race id and box number. I use it for the saved box in boxDuplicateRefusedAndOffset, where it replaces three inline lines with the same three calls. That test's unsaved duplicate stays inline, because getNextBoxNumber is asked before any number is set, and I want to keep that order. I considered a fresh fixture class for the multi-race cases instead. These rules are about the same Team and Box objects the file already exercises, though, and a second fixture would repeat the whole setUp.

The new test numbersRepeatAcrossRaces covers team numbers. It builds team 7 in race 2, asserts that exists is false, and saves it without a TeamExistsException. Both lookups by number then return their own team: new Team(7, race) gives the team from setUp, and new Team(7, otherRace) gives the new one. I compare ids only through assertEquals on the matching pairs. I do not assert that the two ids differ, because the id type is probably a plain number, but I would rather not rely on reference comparison.

Next I save team 12 in race 2. Under a per-race query, team.getNextTeamNumber() stays 8 while other.getNextTeamNumber() becomes 13. If the race condition were ever dropped, both would return 13, so this pair of values is what actually pins the scope.

The same test covers boxes. A box 3 saved in race 2 must not throw BoxExistsException. After saving box 5 in race 2, a fresh Box in race 1 must still report 4 as its next number, and one in race 2 must report 6. Under a query without the race filter, race 1 would report 6 and the second box 3 would be refused.

For the transponder, teamLookupsAndDuplicateNumber already stores transponder "42" on Anna Berg's party in team 7 of race 1. Just after the "43" case, I add that new Team("42", otherRace.getRaceID()) must throw as well. I use the same try, fail, catch (Exception) shape as the file. The pattern is safe because fail throws an AssertionError, which the Exception catch does not swallow. Today the positive lookup in race 1 returns team 7 with "Anna Berg". With the new line, the same transponder asked in race 2 has to fail rather than leak across races.

partyNumbersCountPerTeam saves a first party for team 7, then team 8 in race 1 with its own first party, and then a second party for team 7. The expected numbers are 1, 1 and 2. A counter shared between teams would give 1, 2 and 3 instead, so the middle value is the decisive one. Team 8 is free in race 1 because setUp only saved team 7.

In terminalBookingSavedOnce, after the 251 case, I set the time back to booking.getBookingTime() and change the token to "000043". exists must then be false. The comment is widened to say that both token and time have to match. This is the one example where only the token differs: under the current lines, "000042" at 10:30:00,250 gives true. With the token changed and the time identical, the answer must be false.

A new test, terminalStopBookingStored, saves a booking with setStartBooking(false), token "000043" and time "01.06.2024 11:45:10,005". Read back through DefaultBooking, it must report type "TERM", display time "11:45:10,005" and isStartBooking false. The display format follows the existing case, where "01.06.2024 10:30:00,250" shows as "10:30:00,250", so leading zeros in the milliseconds must survive. I leave out a status assertion for the stop booking, because nothing in the file says which status a stop booking gets. I also do not call exists on the saved booking itself, since the duplicate check might exclude its own id.

No existing assertion is dropped or loosened. The box refactor keeps the same calls in the same order, and the only shared-state change is an extra empty race that none of the old checks query.

@@ -1,7 +1,8 @@
 /*
- * Tests teams, boxes and terminal bookings in race 1, with team 7 in box 3 saved in setUp: lookups
- * by start number and transponder, unique numbers per race, party numbering, box offsets and
- * duplicate bookings.
+ * Tests teams, boxes and terminal bookings in race 1, with team 7 in box 3 saved in setUp and a
+ * second, empty race 2 beside it: lookups by start number and transponder within a race, unique
+ * numbers per race that may repeat across races, party numbering per team, box offsets, start and
+ * stop bookings and duplicate bookings.
  */
 package data;
 
@@ -19,12 +20,14 @@
 import testutil.TestDb;
 
 /**
- * Teams are found by start number and by transponder, start numbers and box numbers are unique
- * per race, and terminal bookings are stored once.
+ * Teams are found by start number and by transponder within their race, start numbers and box
+ * numbers are unique per race but may repeat across races, party numbers count per team, and
+ * terminal bookings are stored once.
  */
 public class TeamBoxBookingTest
 {
 	private Race race;
+	private Race otherRace;
 	private Team team;
 
 	@Before
@@ -35,6 +38,8 @@
 		event.saveData();
 		race = RaceTest.newRace(1, "01.06.2024 10:00:00", "01.06.2024 12:00:00");
 		race.saveData();
+		otherRace = RaceTest.newRace(2, "01.06.2024 13:00:00", "01.06.2024 15:00:00");
+		otherRace.saveData();
 		team = newTeam(7);
 		team.setBoxNumber(3);
 		team.saveData();
@@ -42,10 +47,23 @@
 
 	private Team newTeam(int number) throws Exception
 	{
+		return newTeam(number, race);
+	}
+
+	private Team newTeam(int number, Race inRace) throws Exception
+	{
 		Team team = new Team();
-		team.setRaceID(race.getRaceID());
+		team.setRaceID(inRace.getRaceID());
 		team.setTeamNumber(number);
 		return team;
+	}
+
+	private Box newBox(Race inRace, int number) throws Exception
+	{
+		Box box = new Box();
+		box.setRaceID(inRace.getRaceID());
+		box.setBoxNumber(number);
+		return box;
 	}
 
 	@Test
@@ -77,6 +95,15 @@
 		catch (Exception e)
 		{
 		}
+		// The transponder belongs to a party in race 1, so the same number is unknown in race 2.
+		try
+		{
+			new Team("42", otherRace.getRaceID());
+			fail();
+		}
+		catch (Exception e)
+		{
+		}
 		// The next free start number is one above the highest, 7 to 8.
 		assertEquals(8, found.getNextTeamNumber());
 
@@ -101,9 +128,7 @@
 	@Test
 	public void boxDuplicateRefusedAndOffset() throws Exception
 	{
-		Box box = new Box();
-		box.setRaceID(race.getRaceID());
-		box.setBoxNumber(3);
+		Box box = newBox(race, 3);
 		box.setOffset(2);
 		box.saveData();
 		Box duplicate = new Box();
@@ -126,6 +151,52 @@
 	}
 
 	@Test
+	public void numbersRepeatAcrossRaces() throws Exception
+	{
+		// Start number 7 is taken in race 1 only; in race 2 it is free and can be saved.
+		Team other = newTeam(7, otherRace);
+		assertFalse(other.exists());
+		other.saveData();
+		assertEquals(team.getTeamID(), new Team(7, race.getRaceID()).getTeamID());
+		assertEquals(other.getTeamID(), new Team(7, otherRace.getRaceID()).getTeamID());
+		// The next free start number follows the highest number of the team's own race.
+		newTeam(12, otherRace).saveData();
+		assertEquals(8, team.getNextTeamNumber());
+		assertEquals(13, other.getNextTeamNumber());
+
+		// Box 3 may exist once in each race, and the next box number is counted per race.
+		newBox(race, 3).saveData();
+		newBox(otherRace, 3).saveData();
+		newBox(otherRace, 5).saveData();
+		Box nextInRace = new Box();
+		nextInRace.setRaceID(race.getRaceID());
+		assertEquals(4, nextInRace.getNextBoxNumber());
+		Box nextInOtherRace = new Box();
+		nextInOtherRace.setRaceID(otherRace.getRaceID());
+		assertEquals(6, nextInOtherRace.getNextBoxNumber());
+	}
+
+	@Test
+	public void partyNumbersCountPerTeam() throws Exception
+	{
+		Party first = new Party();
+		first.setTeamID(team.getTeamID());
+		first.saveData();
+		Team other = newTeam(8);
+		other.saveData();
+		Party otherFirst = new Party();
+		otherFirst.setTeamID(other.getTeamID());
+		otherFirst.saveData();
+		Party second = new Party();
+		second.setTeamID(team.getTeamID());
+		second.saveData();
+		// Each team starts its own count at 1, whatever other teams hold.
+		assertEquals(1, first.getPartyNumber());
+		assertEquals(1, otherFirst.getPartyNumber());
+		assertEquals(2, second.getPartyNumber());
+	}
+
+	@Test
 	public void terminalBookingSavedOnce() throws Exception
 	{
 		TerminalBooking booking = new TerminalBooking();
@@ -137,9 +208,13 @@
 		TerminalBooking again = new TerminalBooking();
 		again.setToken("000042");
 		again.setBookingTime(booking.getBookingTime());
-		// Duplicates match token and time to the millisecond: 250 is found, 251 is not.
+		// Duplicates match both token and time to the millisecond: 250 is found, 251 is not, and
+		// another token at the same time is not a duplicate either.
 		assertTrue(again.exists());
 		again.setBookingTime("01.06.2024 10:30:00,251");
+		assertFalse(again.exists());
+		again.setBookingTime(booking.getBookingTime());
+		again.setToken("000043");
 		assertFalse(again.exists());
 
 		Booking stored = new DefaultBooking(booking.getBookingID());
@@ -148,4 +223,20 @@
 		assertTrue(stored.isStartBooking());
 		assertEquals("A", stored.getStatus());
 	}
+
+	@Test
+	public void terminalStopBookingStored() throws Exception
+	{
+		TerminalBooking booking = new TerminalBooking();
+		booking.setToken("000043");
+		booking.setBookingTime("01.06.2024 11:45:10,005");
+		booking.setStartBooking(false);
+		booking.saveData();
+
+		// A stop booking keeps its type and its time with leading zeros in the milliseconds.
+		Booking stored = new DefaultBooking(booking.getBookingID());
+		assertEquals("TERM", stored.getBookingType());
+		assertEquals("11:45:10,005", stored.getBookingTimeDsp());
+		assertFalse(stored.isStartBooking());
+	}
 }
